A jump that only rotates the camera can also change its tilt. The pitch is always written back, limited to 0 through 60, even when the pitch delta is zero. A camera tilted beyond 60 therefore drops to 60 on the first rotation, and an upward tilt from there lowers it. A jump should move only the axes it has a delta for, and should never move the pitch against its delta. Cameras within 0 through 60 must keep the same limits, and haptics must stay as they are.

Today `invoke` builds a full orientation for every jump. It sets `options.bearing` to the current bearing plus `bearingDelta`, and `options.pitch` to the current pitch plus `pitchDelta`, coerced into 0.0 through 60.0. Neither assignment checks whether its delta is zero. For the bearing this is harmless, because adding zero writes the same value back. For the pitch it is not, because the clamp applies to the current value even when the caller asked for no tilt.

Take a camera at bearing 30 and pitch 65, with `bearingDelta` 10 and `pitchDelta` 0. The present lines ask the map for bearing 40 and pitch 60, so a pure rotation flattens the view by 5 degrees. With a `pitchDelta` of 5 from the same pitch, the sum is 70 and the clamp gives 60, so tilting up moves the camera down. With a `pitchDelta` of -3 the sum is 62, yet the camera still lands on 60. Whether a map can reach a pitch above 60 depends on its own limits, which I still have to check. This class should not rely on them either way, since it reads the pitch from the map and can simply respect it.

The first half of the fix is to set an axis only when its delta is not zero. The present code already depends on unset fields being left alone: it never sets a centre or a zoom, and the jump is plainly not meant to reset those. Leaving `pitch` or `bearing` unset uses the same convention. It also covers a camera that reports no pitch: a rotation used to write 0 for it, and now writes nothing. In the first example the new options hold bearing 40 and no pitch, so the camera should stay at 65.

The second half is the upper limit. I considered raising 60 to a larger number, but that would change how far an ordinary tilt can go, and any new fixed number would have the same fault at a higher pitch. Instead the upper bound becomes the larger of 60 and the current pitch. From 65, a delta of 5 stays at 65 and a delta of -3 gives 62. From 58, a delta of 5 still gives 60, exactly as now. Once the camera comes back to 60 or below, the normal limit holds again. The lower bound stays at 0.

I move the construction into `jumpOptions`, with the pitch rule in `targetPitch`, because `invoke` also has to handle the haptic and the clamp now needs its own explanation. `jumpOptions` takes plain bearing and pitch values, so the fallback to 0 for a missing value stays at the call site. The old bearing is now read before the jump and serves both the target and the haptic. It comes from the same `current` value as before, so the detector should receive the same pair of bearings.

When both deltas are zero, I still call `jumpTo`, with only the anchor possibly set. Returning early would be tempting, but a jump may have other effects on the map, such as ending a running animation, and nothing here asks for that to change. The early return for pitch-only jumps and zero bearing deltas remains as it is.

The existing test command uses a bearing delta of -40 and a pitch delta of -70, so both axes are still written, and any starting pitch from 0 through 60 still ends at 0. New tests should pin a rotation from pitch 65 that leaves the pitch unset, and tilts from 65 by 5 and by -3 that give 65 and 62. They should also cover a tilt from 58 by 5 that stops at 60, and a pitch-only jump that leaves the bearing unset.

@@ -17,6 +17,8 @@
 /**
  * Jumps the camera by a bearing and pitch delta and, when rotating, emits a haptic derived from the
  * bearing measured before and after the jump.
+ *
+ * An axis whose delta is zero is left out of the jump, so the map keeps its value for that axis.
  */
 internal class CameraJumpWithHaptics(
     private val rotate: Boolean,
@@ -27,19 +29,14 @@
 ) : (MapHandle) -> Unit {
     override fun invoke(handle: MapHandle) {
         val current = handle.camera
-        val options = CameraOptions()
-        options.bearing = (current.bearing ?: 0.0) + bearingDelta
-        // A missing current pitch counts as 0, and the sum is clamped to 0 through 60.
-        options.pitch = ((current.pitch ?: 0.0) + pitchDelta).coerceIn(0.0, 60.0)
-        // Without an offset the anchor stays null.
-        options.anchor = offset?.let { it.toScreenPoint() }
-        handle.jumpTo(options)
+        // A missing current bearing or pitch counts as 0.
+        val old = current.bearing ?: 0.0
+        handle.jumpTo(jumpOptions(old, current.pitch ?: 0.0))
 
         // Pitch-only jumps, zero bearing deltas and calls without a token skip all haptic work.
         if (!rotate || bearingDelta == 0.0) return
         val tk = token ?: return
         var hapticToEmit: Pair<GestureHapticCallback, HapticEmphasis>? = null
-        val old = current.bearing ?: 0.0
         // The bearing is read back after the jump, so the haptic follows the bearing the map ended
         // at.
         val new = handle.camera.bearing ?: 0.0
@@ -57,4 +54,28 @@
         // The haptic callback runs outside the fence.
         hapticToEmit?.let { (callback, emphasis) -> callback(emphasis) }
     }
+
+    /** Builds the jump target from the current bearing and pitch, setting only the moving axes. */
+    private fun jumpOptions(bearing: Double, pitch: Double): CameraOptions {
+        val options = CameraOptions()
+        if (bearingDelta != 0.0) options.bearing = bearing + bearingDelta
+        if (pitchDelta != 0.0) options.pitch = targetPitch(pitch)
+        // Without an offset the anchor stays null.
+        options.anchor = offset?.let { it.toScreenPoint() }
+        return options
+    }
+
+    /**
+     * Applies the pitch delta within [MIN_PITCH] through [MAX_PITCH]. A camera that is already
+     * above the maximum can tilt back down step by step, but not further up.
+     */
+    private fun targetPitch(pitch: Double): Double {
+        val highest = maxOf(MAX_PITCH, pitch)
+        return (pitch + pitchDelta).coerceIn(MIN_PITCH, highest)
+    }
+
+    private companion object {
+        const val MIN_PITCH = 0.0
+        const val MAX_PITCH = 60.0
+    }
 }
